The victory screen runs silently. When the rocket crosses the edge, stored records are raised and saved and the game moves on, but nothing records which values changed, whether anything was raised at all, or which screen comes next. If the stat arrays are shorter than the slot count, the save loop fails with a bare index error and no context. I want the setup, the end of the kill tally, the record update and the message queue traced through the platform log, so that problems with saved records can be diagnosed. The screen's behaviour should stay exactly as it is.

This screen has one job that touches saved data. In act(), once the tally is over and the player holds the screen long enough for sliderX to pass SpaceInvadersGame.screenWidth, it raises the stored record score and level to this game's values, raises each of getGameSlots() stat slots, calls saveGameRecords(), and then calls either showNicknameScreen() or startGame(). All of this happens in one frame and leaves no trace. If a player says their record did not stick, nothing shows whether the comparison failed, whether the value was already higher, or whether the screen moved on without saving.

libGDX already provides a logger through Gdx.app, and the file already imports Gdx for Gdx.input, so I use Gdx.app.log for the few lines worth seeing in a normal run, Gdx.app.debug for per-slot and per-message detail, and Gdx.app.error for the one real fault. A single tag constant keeps every line filterable. Debug output only appears when the application's log level allows it, so the chatty lines print nothing unless that level is enabled.

The most useful place is the record update. For score and level I log inside the existing if blocks, before the setter runs. At that point getCurrentRecordScore() still returns the old value, so one line can give both numbers. With a stored 900 and a score of 1200, today the record changes without a word. Afterwards it logs "Record score raised from 900 to 1200". With a score of 800 the if is false, nothing is logged, and nothing changes, same as today. Level works the same way.

The stat slot loop gets a counter. Each raised slot logs its index with the old and new values at debug level. After saveGameRecords() returns, one info line says how many of getGameSlots() slots went up. So a save that changed nothing can be told apart from one that never happened. Another info line names the destination: the nickname screen after a perfect victory, otherwise a new game. A line at the moment of crossing records sliderX, so a crossing can be connected to the save that follows.

The existing comment says both getCurrentGameStats() and getRecordStats() must hold at least getGameSlots() entries. Nothing checks that today. If either array is short, the loop throws an index error, and the stack trace does not say which array was short. Before the loop I compare both lengths against the slot count and, when either falls short, write an error line with both lengths. I do not cap the loop or skip slots. That would quietly save a partial record set and change behaviour the task says must stay. The loop still throws at the same index. The log just says why. For example, with 10 slots and a stored array of length 8, the error line reads stored=8, game=10 or whatever the game array holds, and then i=8 fails as before. I index and take .length the same way the loop already uses these values as arrays. I keep the loop header calling this.metrics.getGameSlots() as it does now and only use a local copy for the check, so the loop's control flow is untouched.

The tally is the second thing that hides state. While fleet.isRunning() is true, touches do not move the rocket, and nothing shows when that phase ends. I add one boolean field that starts false and flips the first frame act() finds the tally not running. That frame logs that the rocket now accepts touches and where sliderX rests. The guard keeps it to one line instead of one per frame. If the tally is never running at all, for example when it has nothing to count, the line appears on the first frame. That is the correct moment anyway.

In setupScene I add one info line after the victory message is queued. It gives isPerfectVictory(), the score and the level, the first of which decides whether the ending music plays and which text is queued. A debug line adds the background scale, the speed scale and the rocket's resting sliderX. The layout depends on these, and they are easiest to read in one place while all are in scope. The local scale from the background sizing is still in scope there.

createFleet builds ten Rocket rows whose values follow two rules: twice the kill value plus the level, except slot 4, which subtracts a tenth of the level. I log the level and levelBonus once, then loop over rocketList.size() and log each slot's kills and the value it was given. The value is computed with the same expressions as the constructor calls, including the i == 4 branch, so the log matches what the rows received. At level 25 with kill value 10, slot 0 logs value=45 and slot 4 logs value=18, which matches the worked example in the comment above. I put the expression directly into the string instead of a typed local, so the line compiles whatever numeric type getKillValue() and getKills() return.

The message queue is the last part. addMessage works out farthestEnd from the messages on the same line, treating lines 2 and 3 as one queue, and picks a startX either at the right edge or behind the queue. Messages that start late or overlap are hard to explain without those numbers. I add a debug line just before the ScrollingText is created, giving the line pos, startX, farthestEnd and how many messages are queued. For a message queued behind one at x 700, 400 wide, with speed scale 50, it would show farthestEnd=1115, and startX=1115 if that is past the screen edge. removeDoneMessages gets a counter. When it removed anything, it logs how many and how many are left. ScrollingText probably calls it every frame, so an unconditional line would flood the log. I only log when the count is positive.

I thought about logging the hint message that act() adds every hundredth tick when the list is empty. addMessage already covers it, so a separate line would duplicate the information. I also thought about logging every rocket step while dragging, but that fires every frame, and the crossing line already gives what matters.

Apart from the log output nothing changes. The same events are sent in the same order. The same setters run under the same conditions, the same screen is shown, and no exception is caught or swallowed. The only new state is the private tally flag and the tag constant, and no caller can see either. The constructor signature Game uses is unchanged. removeDoneMessages keeps its signature and effect for ScrollingText. The boss level test waiting for the screen type is unaffected.

No comment becomes false. The note above the loop about array lengths is still true, and the new error line stands next to it. The comments on score and level maxima still describe the code exactly, because the log sits inside the same if blocks.

A test could install a recording ApplicationLogger on the headless application and drive the screen to the edge. It should check that a higher score produces the raise line with the old and new values, and that an equal or lower score produces none. It should check that the saved-slot count matches the number of slots where this game's value was greater. It should check that exactly one tally-finished line appears over many frames, and that a short stats array produces the error line before the same index failure as before.

@@ -45,6 +45,11 @@
      * Kill tally; while isRunning() is true, act() leaves the rocket where it is.
      */
     private BonusScreen fleet;
+    private static final String TAG = "VictoryScreen";
+    /**
+     * Set the first frame the tally is found finished, so that moment is logged once.
+     */
+    private boolean tallyEndLogged;
     private CenteredText statsLabel;
     private TintedSprite speedGauge;
     private TintedSprite speedReadout;
@@ -132,6 +137,8 @@
             victoryMessage = this.game.getTexts().randomQuote();
         }
         showMessage(victoryMessage, 1);
+        Gdx.app.log(TAG, "Victory screen set up: perfect=" + this.gameState.isPerfectVictory() + ", score=" + this.gameState.getScore() + ", level=" + this.gameState.getLevel());
+        Gdx.app.debug(TAG, "Background scale " + scale + ", speed scale " + this.metrics.getSpeedScale() + ", rocket rests at x=" + this.sliderX);
         // The same rocket and trail pair as on the title screen, placed one scale unit lower.
         this.speedGauge = new TintedSprite(this.sliderX, SpaceInvadersGame.screenHeight - (this.metrics.getSpeedScale() * 3.0f), this.metrics.getSpeedScale() * 0.5f, this.metrics.getSpeedScale() * 1.5f, this.assets.getRocketKeys()[0]);
         this.speedGauge.setRotation(90.0f);
@@ -158,6 +165,10 @@
             this.speedGauge.setRegion(this.assets.getRocketKeys()[this.frameIndex]);
         }
         if (!this.fleet.isRunning()) {
+            if (!this.tallyEndLogged) {
+                this.tallyEndLogged = true;
+                Gdx.app.log(TAG, "Kill tally finished, rocket accepts touches from x=" + this.sliderX);
+            }
             if (this.dragging) {
                 // Pushes screenWidth pixels per second, cut to whole pixels, and moves the trail
                 // with the offset set up in setupScene().
@@ -167,31 +178,44 @@
                 // Unlike on the title screen, the edge test comes after the step, so records are
                 // saved on the same frame the rocket crosses.
                 if (this.sliderX > SpaceInvadersGame.screenWidth) {
+                    Gdx.app.log(TAG, "Rocket crossed the edge at x=" + this.sliderX + ", saving records");
                     // Sends both stop events before leaving the screen.
                     this.sounds.playEvent("ENDGAME_STOP");
                     this.sounds.playEvent("ITS_RECORD!_STOP");
                     // Score and level are each kept as running maxima: a score of 1200 replaces a
                     // stored 900, but 800 would not.
                     if (this.metrics.getCurrentRecordScore() < this.gameState.getScore()) {
+                        Gdx.app.log(TAG, "Record score raised from " + this.metrics.getCurrentRecordScore() + " to " + this.gameState.getScore());
                         this.metrics.setCurrentRecordScore(this.gameState.getScore());
                     }
                     if (this.metrics.getCurrentRecordLevel() < this.gameState.getLevel()) {
+                        Gdx.app.log(TAG, "Record level raised from " + this.metrics.getCurrentRecordLevel() + " to " + this.gameState.getLevel());
                         this.metrics.setCurrentRecordLevel(this.gameState.getLevel());
                     }
                     // Both getCurrentGameStats() and getRecordStats() must hold at least
                     // getGameSlots() entries.
+                    int slots = this.metrics.getGameSlots();
+                    if (this.metrics.getCurrentGameStats().length < slots || this.gameState.getRecordStats().length < slots) {
+                        Gdx.app.error(TAG, "Stat arrays shorter than " + slots + " slots: stored=" + this.metrics.getCurrentGameStats().length + ", game=" + this.gameState.getRecordStats().length);
+                    }
+                    int raisedSlots = 0;
                     for (int i = 0; i < this.metrics.getGameSlots(); i++) {
                         // Each slot is only raised, never lowered, by this game's value.
                         if (this.metrics.getCurrentGameStats()[i] < this.gameState.getRecordStats()[i]) {
+                            Gdx.app.debug(TAG, "Stat slot " + i + " raised from " + this.metrics.getCurrentGameStats()[i] + " to " + this.gameState.getRecordStats()[i]);
                             this.metrics.setGameStat(i, this.gameState.getRecordStats()[i]);
+                            raisedSlots++;
                         }
                     }
                     this.metrics.saveGameRecords();
+                    Gdx.app.log(TAG, "Records saved, " + raisedSlots + " of " + slots + " stat slots raised");
                     // After a perfect victory the player goes on to enter a nickname; otherwise a
                     // new game starts.
                     if (this.gameState.isPerfectVictory()) {
+                        Gdx.app.log(TAG, "Perfect victory, moving on to the nickname screen");
                         this.game.showNicknameScreen();
                     } else {
+                        Gdx.app.log(TAG, "Starting a new game");
                         this.game.startGame();
                     }
                 }
@@ -247,6 +271,7 @@
         if (startX > SpaceInvadersGame.screenWidth) {
             messageUpper = " \\\\   " + messageUpper;
         }
+        Gdx.app.debug(TAG, "Queueing message on line " + pos + " at x=" + startX + ", farthest end " + farthestEnd + ", " + this.messages.size() + " already queued");
         this.messages.add(new ScrollingText(messageUpper, startX, y, pos, moveSpeed, this));
         addActor(this.messages.lastElement());
     }
@@ -268,13 +293,18 @@
     }
 
     public void removeDoneMessages() {
+        int removed = 0;
         // Walks backwards so removing index i does not shift the entries still to be checked.
         for (int i = this.messages.size() - 1; i > -1; i--) {
             if (this.messages.elementAt(i).isFinished()) {
                 // Each finished message is taken off both the stage and the list.
                 this.messages.elementAt(i).remove();
                 this.messages.remove(i);
-            }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Gdx.app.debug(TAG, "Removed " + removed + " finished messages, " + this.messages.size() + " left");
         }
     }
 
@@ -294,6 +324,10 @@
         this.rocketList.add(new Rocket(this.assets.getPowerupFrames()[2], 0, this.gameState.getKills(7), (this.metrics.getKillValue(7) * 2) + levelBonus, 0));
         this.rocketList.add(new Rocket(this.assets.getPowerupFrames()[3], 0, this.gameState.getKills(8), (this.metrics.getKillValue(8) * 2) + levelBonus, 0));
         this.rocketList.add(new Rocket(this.assets.getPowerupFrames()[4], 0, this.gameState.getKills(9), (this.metrics.getKillValue(9) * 2) + levelBonus, 0));
+        Gdx.app.debug(TAG, "Building kill tally at level " + this.gameState.getLevel() + ", level bonus " + levelBonus);
+        for (int i = 0; i < this.rocketList.size(); i++) {
+            Gdx.app.debug(TAG, "Tally slot " + i + ": kills=" + this.gameState.getKills(i) + ", value=" + (i == 4 ? (this.metrics.getKillValue(i) * 2) - (levelBonus / 10) : (this.metrics.getKillValue(i) * 2) + levelBonus));
+        }
         // The fleet receives the ten rows together with the UFO and big ship regions.
         addActor(this.fleet = new BonusScreen(this.sounds, this.gameState, this.game, this.metrics, this.rocketList, 0.03f, new TextureRegion[]{this.assets.getUfo(), this.assets.getBigShip()}));
     }
